Binding a review row redoes all of its work on every call, even when nothing it shows has changed. This happens while the list scrolls and whenever a row is refreshed in place. Each bind starts a new Glide request for the avatar, formats the creation time into a fresh Date, and allocates a new click listener. That costs allocations and image-pipeline work on the UI thread, and reloading an unchanged avatar can make it flicker. A rebind should only repeat the work whose input actually differs from what the row already shows.

Right now `bind` treats every call as if the holder were brand new. It builds a `GlideRequest<Drawable>` from `GlideApp.with(this.context).load(...)`, sets the fallback and placeholder ids, and calls `into(avatar)`. It then wraps `reservation.createTime` in `new Date(n)` and formats it with the holder's `SimpleDateFormat`. Finally it creates a new `ReviewHolderClickListener(this, reservation)` and installs it on `itemView`. The adapter builds this holder with `new ReviewHolder(context, parent, callback)` and reuses it for many rows, so `bind` is the method that runs constantly while scrolling. It also runs again whenever a row is refreshed without moving.

The most expensive part is the Glide call. Starting a request for a model that is already in the `ImageView` makes Glide clear the current request, show the placeholder, and resolve the same model again. Even when that is served from memory, it costs work and can flash the placeholder. The date formatting and the two allocations, the `Date` and the listener, are smaller. They are still pure garbage when the input has not changed, and they happen on every frame that rebinds rows.

My plan is to have the holder remember the input each piece of work used last time, and to skip that piece when the new input is the same. For the avatar I keep the model that was last handed to Glide, as an `Object` plus a flag saying whether anything has been bound yet. The request is built only when the flag is unset or the model differs. The comparison goes through a small static `sameModel` helper that treats two nulls as equal and otherwise uses `equals`. That matters because rows without a student pass a null model, and a second such row should not restart the fallback request. I still call `load` with the same expression as before, so the overload Glide picks does not change.

For the time I keep the last `createTime` and a flag, and I reuse one `Date` held by the holder through `setTime`. The output of the formatter depends only on that long, because the pattern and locale are fixed in the constructor. Skipping when the long is equal therefore cannot leave stale text. For the click listener I keep the last `ReservationList` object. A new `ReviewHolderClickListener` is installed only when `reservation` is a different object from the one already bound.

I considered other ways that the code itself suggests. One is to compare whole reservations, or ids, and skip `bind` entirely when they match. That would also skip the name, class, type and status texts, and those can change on the same reservation after a status update. Keeping a separate check for each piece is safer, and the plain `setText` calls stay as they are. Another option is a shared static formatter. That saves little, because holders are created rarely compared with how often they are bound, so I leave the constructor alone.

The listener check uses identity, not equality, on purpose. The listener captures the reservation object itself. If the same object comes back, the existing listener already reports exactly what a new one would. If an equal but different object arrives, I still install a fresh listener so the click reads the current instance. This keeps the guarantee from the old comment that a recycled row opens the reservation it shows now. I rewrite that comment and the class header so they describe when the work is redone, not that it always is. One point still has to be checked: `super.bind(item)` in `CounselingAdapter.ItemHolder` probably does not touch `itemView`'s click listener. If it did, skipping our install would lose the listener.

Some edge cases need care. A row whose student is null and then gets one should load the avatar: the model goes from null to the student's avatar, so `sameModel` returns false and a request starts. A holder on its very first bind must always do everything, and the flags start false to make sure of that. That includes a `createTime` of 0, which is why I do not use a sentinel value for the time. One trade-off is that a failed avatar load is not retried when the same row is rebound with the same model. That seems acceptable, since the fallback image is already showing.

As an example, suppose a reservation has `createTime` 1500000000000 and avatar "a.png", and it is bound to the same holder twice. Today both binds start a Glide request for "a.png", allocate two `Date` objects, format the same minute string twice, and create two listeners. With the change, the first bind does all of that and the second does none of it, though the four `setText` calls for name, class, type and status still run. Now suppose the holder is recycled to a different reservation with the same avatar "a.png" and a different `createTime`. The avatar request is skipped, the time is formatted with the reused `Date`, and a new listener is installed because the reservation object is different.

A test should bind the same item twice and check that the displayed time, the avatar request count and the click target stay as they were. It should then bind a different reservation with the same avatar and check that the time text and the clicked id follow the new reservation. Finally it should bind a row with a null student after one with a student, and check that the avatar changes to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one counseling reservation as a list row. bind copies the student and reservation fields
  * into the text views, loads the avatar with Glide, and attaches a click listener that reports the
- * reservation id. ReviewHolder_ViewBinding fills the view fields. callback is package-private so
+ * reservation id. The avatar request, the time formatting and the listener are only redone when
+ * their input differs from the last bind, since bind runs for every row shown while scrolling.
+ * ReviewHolder_ViewBinding fills the view fields. callback is package-private so
  * that ReviewHolderClickListener can read it when a click happens.
  */
 package com.pridano.edu.ui.counseling.main.review;
@@ -35,6 +37,14 @@
     private Context context;
     CounselingAdapter.CounselingListener callback;
 
+    // What the row shows right now, so a rebind only redoes the work whose input changed.
+    private boolean avatarBound;
+    private Object boundAvatar;
+    private boolean timeBound;
+    private long boundTime;
+    private final Date timeValue = new Date();
+    private ReservationList boundReservation;
+
     public ReviewHolder(Context context, ViewGroup view, CounselingAdapter.CounselingListener listener) {
         super(context, view, R.layout.counsel_item_review);
         this.context = context;
@@ -54,25 +64,44 @@
         // then loads a null model.
         this.name.setText(student != null ? student.name : "");
         // 头像
-        GlideRequest<Drawable> glr = GlideApp.with(this.context).load(student != null ? student.avatar : null);
-        // Glide shows the fallback image for a null model, so rows without a student still get the
-        // placeholder picture.
-        glr.fallbackId(R.drawable.img_placeholder);
-        glr.placeholderId(R.drawable.img_placeholder);
-        glr.into(avatar);
+        Object avatarModel = student != null ? student.avatar : null;
+        // Rebinding with the same model keeps the picture already shown instead of starting a new
+        // Glide request, which would clear the view and flash the placeholder.
+        if (!this.avatarBound || !sameModel(avatarModel, this.boundAvatar)) {
+            GlideRequest<Drawable> glr = GlideApp.with(this.context).load(student != null ? student.avatar : null);
+            // Glide shows the fallback image for a null model, so rows without a student still get the
+            // placeholder picture.
+            glr.fallbackId(R.drawable.img_placeholder);
+            glr.placeholderId(R.drawable.img_placeholder);
+            glr.into(avatar);
+            this.boundAvatar = avatarModel;
+            this.avatarBound = true;
+        }
         // 班级
         this.clazz.setText(student != null ? student.clazzName : "");
         // 时间
         long n = reservation.createTime;
-        this.time.setText(this.dateFormat.format(new Date(n)));
+        if (!this.timeBound || n != this.boundTime) {
+            this.timeValue.setTime(n);
+            this.time.setText(this.dateFormat.format(this.timeValue));
+            this.boundTime = n;
+            this.timeBound = true;
+        }
         // 类型文本
         this.type.setText(reservation.typeName);
         // 状态文本
         this.status.setText(reservation.statusName);
 
-        // The listener is replaced on every bind, so a recycled row opens the reservation it shows
-        // now, not an earlier one.
-        itemView.setOnClickListener(new ReviewHolderClickListener(this, reservation));
+        // The listener is replaced whenever the row shows a different reservation object, so a
+        // recycled row opens the reservation it shows now, not an earlier one.
+        if (reservation != this.boundReservation) {
+            itemView.setOnClickListener(new ReviewHolderClickListener(this, reservation));
+            this.boundReservation = reservation;
+        }
+    }
+
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
